The recovery tests leave gaps. Reset kinds are only checked once both recoveries have finished, so a username request stored as a password reset, and the reverse, would still pass. The wrong-answer message is only ever asserted to be absent, so nothing shows that a wrong security answer produces it. The unreachable-server case does not check that no reset was stored.

Each recovery should be held to its own kind. A wrong answer should be shown to give the incorrect-answer message rather than the general error, and neither failure should leave a new reset behind.

The first test runs the username recovery and the password recovery back to back, and only then collects the kinds of all resets stored for the typed e-mail. Its one assertion asks that the collected list contain both USERNAME and PASSWORD. That proves two kinds exist by the end, but not which recovery produced which.

A mix-up makes the gap concrete. Suppose the username link leads to a stored PASSWORD reset and the password link to a USERNAME one. The final list is PASSWORD, USERNAME, both contains calls are true, and the test passes although each user gets the wrong thing. If the store is read between the two recoveries, the list at that point holds only PASSWORD, the check for USERNAME fails, and the message prints the list that explains why.

So I want a check after the username recovery that USERNAME is there and PASSWORD is not, and I keep the existing assertion on both kinds after the password recovery. I considered comparing the whole list with an exact expected one, but that would also fix how many resets a recovery may store, which the present test deliberately leaves open by using contains. Presence and absence of kinds is enough to catch the swap.

The second gap is the wrong-answer message. The unreachable-server test asserts that the dialog does not contain dialog_security_answer_incorrect and does contain error_generic_text. The negative half is only meaningful if that message really appears when an answer is wrong, and the recoveries themselves always send the answer Rex and expect to return to the login screen. A screen that showed the general error for every failure would satisfy all of this.

The natural counterpart is a case that reaches the same question with the server reachable, types a different answer such as Fido, and expects the opposite pair: the incorrect-answer text present, the general text absent. Together the two cases pin down the distinction from both sides. I wait for a dialog before reading its texts, exactly as the unreachable case does, because the reply to the request need not have arrived when the click returns.

This case rests on the fake server actually comparing the answer with a stored one. It probably does, given that the screens use a specific question and a specific answer to it, but that still has to be checked when the test is first run. If the server accepted anything, the case would stop at the wait for a dialog, and the fake server would be the thing to correct, not the expectation.

Both failure cases should also say something about the store, since a refused or undelivered answer must not count as a recovery. I do not want to assert that the list is empty. The forgot form has already been sent by the time the question appears, and whether the server records anything at that stage is not something these tests should decide. Taking the kinds once the question screen is open and comparing them with the kinds after the dialog appears states precisely what matters: the failed answer adds nothing. If the list is empty before, it must be empty after; if it holds one PASSWORD entry before, it must hold just that one after.

Reading the store this way does not depend on the URL base, because it goes through the server object directly and not over the app's connection. The unreachable case can therefore still inspect it after the base has moved. Comparing the two lists with assertEquals also gives a failure message showing both of them, which needs one more static import.

Three tests reading kinds four more or fewer ways would be clumsy, so the collecting loop moves into a helper that returns the list. The other repetition is the forgot form: the recovery helper and the unreachable case each fill in the same e-mail and member number and then follow to the question. A third copy for the wrong answer is one too many. I split the recovery helper at the question screen, so that the first half returns the open question and the second half continues with the blank submit and the right answer.

The split must not weaken the recovery steps. The check for the question text and the blank first submit stay in the recovery helper, which still takes the login screen and a link text and still ends on the login screen. The unreachable case keeps its own Rex answer and both of its dialog assertions. I leave the few start-up lines in each test as they are, since they show which brand flow the test runs under and moving them would add nothing to the checks.

The description at the top speaks of two tests and of a store check that comes after both recoveries, so it has to be reworded. It should say that the store is read after each recovery, add the wrong-answer case, and mention that neither failure may store a further reset. No production behaviour changes; only what the tests demand of it becomes stricter.

@@ -2,13 +2,15 @@
  * Walks a brand set to the 24HF login flow from the interstitial, through member verification, to
  * the login screen, then recovers the username and then the password through the forgot form and
  * the security question. A shared helper runs one recovery from the login screen and ends back on
- * it, so the two recoveries can run one after the other. The first test then checks the fake
- * server's store for a reset of each kind under the typed e-mail. The second test moves the URL
- * base to an unreachable address just before the answer is sent, and expects a generic error
- * rather than the wrong-answer message.
+ * it, so the two recoveries can run one after the other. The first test checks the fake server's
+ * store after each recovery, for a reset of the kind asked for under the typed e-mail. The second
+ * test moves the URL base to an unreachable address just before the answer is sent, and expects a
+ * generic error rather than the wrong-answer message. The third test sends a wrong answer and
+ * expects that message instead. Neither of these two failures may store a further reset.
  */
 package com.tortevo.mobile.forgot_24h;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,18 +35,32 @@
 /** A 24HF brand's login: forgot username, then forgot password, each through the security question. */
 public class ForgotCredJobTest extends AppTest {
 
-    /**
-     * Takes the link text, so the same steps serve both recoveries; it ends by following back to
-     * LoginActivity, which lets the next call start on the login screen.
-     */
-    private static void recover(LoginActivity login, String link) {
+    /** The kind of every reset the fake server has stored for the typed e-mail. */
+    private static List<String> resetKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (ObjectNode reset : Launcher.server().store().where("passwordResets", "email", "jane.doe@example.com")) {
+            kinds.add(reset.path("kind").asText());
+        }
+        return kinds;
+    }
+
+    /** Follows the link from the login screen, sends the forgot form and ends on the question. */
+    private static SecurityQuestionActivity openQuestion(LoginActivity login, String link) {
         Launcher.clickText(login, link);
         ForgotCredActivity forgot = Launcher.followTo(ForgotCredActivity.class);
         Launcher.type(forgot, R.id.et_email, "jane.doe@example.com");
         Launcher.type(forgot, R.id.et_member_number, "100200300");
         Launcher.click(forgot, R.id.bt_forgot_submit);
 
-        SecurityQuestionActivity question = Launcher.followTo(SecurityQuestionActivity.class);
+        return Launcher.followTo(SecurityQuestionActivity.class);
+    }
+
+    /**
+     * Takes the link text, so the same steps serve both recoveries; it ends by following back to
+     * LoginActivity, which lets the next call start on the login screen.
+     */
+    private static void recover(LoginActivity login, String link) {
+        SecurityQuestionActivity question = openQuestion(login, link);
         assertTrue(Launcher.visibleTexts(question).contains("What was the name of your first pet?"));
         // The first submit carries no answer, so the screen must ask for one before the answer is
         // typed and sent again.
@@ -63,14 +79,12 @@
         LoginActivity login = Launcher.followTo(LoginActivity.class);
 
         recover(login, "Forgot username?");
+        // Read between the two recoveries, so that swapped kinds cannot pass as one of each.
+        List<String> afterUsername = resetKinds();
+        assertTrue(afterUsername.toString(), afterUsername.contains("USERNAME") && !afterUsername.contains("PASSWORD"));
         recover(login, "Forgot password?");
 
-        List<String> kinds = new ArrayList<>();
-        // Collects the kind of every reset stored for the e-mail; the assertion needs both kinds,
-        // and its message prints the whole list when one is missing.
-        for (ObjectNode reset : Launcher.server().store().where("passwordResets", "email", "jane.doe@example.com")) {
-            kinds.add(reset.path("kind").asText());
-        }
+        List<String> kinds = resetKinds();
         assertTrue(kinds.toString(), kinds.contains("USERNAME") && kinds.contains("PASSWORD"));
     }
 
@@ -79,12 +93,8 @@
         AuthSteps.brand(BrandConfig.LOGIN_FLOW_24HF);
         Launcher.click(Launcher.startApp(), R.id.interstitial_start_btn);
         Launcher.click(Launcher.followTo(VerifyMemberActivity.class), R.id.tv_to_login);
-        Launcher.clickText(Launcher.followTo(LoginActivity.class), "Forgot password?");
-        ForgotCredActivity forgot = Launcher.followTo(ForgotCredActivity.class);
-        Launcher.type(forgot, R.id.et_email, "jane.doe@example.com");
-        Launcher.type(forgot, R.id.et_member_number, "100200300");
-        Launcher.click(forgot, R.id.bt_forgot_submit);
-        SecurityQuestionActivity question = Launcher.followTo(SecurityQuestionActivity.class);
+        SecurityQuestionActivity question = openQuestion(Launcher.followTo(LoginActivity.class), "Forgot password?");
+        List<String> kindsBefore = resetKinds();
         Launcher.type(question, R.id.et_answer, "Rex");
 
         // Set only after the question screen has loaded, so the earlier requests still reach the
@@ -95,5 +105,22 @@
         Launcher.waitFor(() -> Launcher.dialog() != null, "a dialog");
         assertFalse(Launcher.dialogTexts().contains(question.getString(R.string.dialog_security_answer_incorrect)));
         assertTrue(Launcher.dialogTexts().contains(question.getString(R.string.error_generic_text)));
+        assertEquals(kindsBefore, resetKinds());
+    }
+
+    @Test
+    public void aWrongAnswerIsReportedAsIncorrectAndStoresNoReset() {
+        AuthSteps.brand(BrandConfig.LOGIN_FLOW_24HF);
+        Launcher.click(Launcher.startApp(), R.id.interstitial_start_btn);
+        Launcher.click(Launcher.followTo(VerifyMemberActivity.class), R.id.tv_to_login);
+        SecurityQuestionActivity question = openQuestion(Launcher.followTo(LoginActivity.class), "Forgot password?");
+        List<String> kindsBefore = resetKinds();
+
+        Launcher.type(question, R.id.et_answer, "Fido");
+        Launcher.click(question, R.id.bt_forgot_submit);
+        Launcher.waitFor(() -> Launcher.dialog() != null, "a dialog");
+        assertTrue(Launcher.dialogTexts().contains(question.getString(R.string.dialog_security_answer_incorrect)));
+        assertFalse(Launcher.dialogTexts().contains(question.getString(R.string.error_generic_text)));
+        assertEquals(kindsBefore, resetKinds());
     }
 }
